When a set of attributes repeats a name more than once, the table only remembers the first repeated pair. Callers can therefore report one problem per element at most. They cannot tell which other entries repeat an earlier one.

There is also a bug: the duplicate message from one set survives into the next set. After one bad element, every later set of three or more entries reports a duplicate it does not have.

The table should record every repeated entry of the current set, each paired with the earliest entry it repeats, and let callers read those pairs and their messages. It should also start every set with a clean duplicate state.

The table collects entries through add, closes the set with finish, and only then indexes names and looks for repeats. For two entries, finish compares them directly with hasSameName. For three or more, it builds a hash table: head slots hold index + 1, and (hash, index) pairs go after hashSize. Whenever an entry lands on an occupied head slot, finish compares it with the head entry. It then scans the overflow pairs that carry the same hash and compares with those.

All of that detection funnels into duplicateError, and it is guarded by `this.duplicateError == null`. So only the first pair ever produces anything. Every later repeat is found and then thrown away, and finish just returns -1.

The second problem is in add. When a new set starts, add resets finished, text and count, but it never touches duplicateError. The field keeps the previous set's message. In the hashed branch, finish ends with `return this.duplicateError != null ? -1 : total`, so a clean set of three or more entries returns -1 after any earlier set had a repeat. The same stale value also blocks recording, because the `== null` guards are false, so the real first duplicate of the new set is never described. The two-entry path behaves differently: it only returns -1 if its own two entries match, otherwise it returns 2. That alone shows the stale field is a bug and not a policy.

Here is a concrete run. Take a set with names "a", "b", "a", "a". The count is 4, and (4 >> 2) + 4 = 5, so size becomes 8 and required is (8 >> 4) + 8 = 8. "a".hashCode() is 97, which masks to slot 1; "b" is 98, which masks to slot 2. Entry 2 hits the head at slot 1, hasSameName matches, and the message for indices 0 and 2 is recorded. next is 9, which is at least 8, so the table grows to 16, and the pair (97, 2) goes at 8 and 9. Entry 3 also matches the head, but duplicateError is already set, so nothing is recorded. The overflow scan then finds the pair at 8, matches, and breaks. finish returns -1 and the caller learns only about 0 and 2. Entry 3 is invisible.

If the next set is "x", "y", "z" with no repeats, finish still returns -1 and duplicateError still describes "a" at 0 and 2.

I want every repeat of a set recorded. The shape I am choosing is that each later entry is recorded exactly once, paired with the earliest entry whose name it repeats. The alternative would be to record every matching pair, so three copies give three pairs. For reporting, one line per offending entry is what a user wants to read, and it keeps the number of pairs below count.

Storing all pairwise matches would also force the overflow scan to run to the end every time. The current loop already breaks at the first overflow match, which suggests the earliest-match shape is the intended one.

The earliest match falls out of the existing insertion order, so no extra searching is needed. Entries are processed from index 0 upward. The head of a slot is the first entry that landed there, so it has the lowest index in that slot. Overflow pairs are appended as end advances, so they are in index order as well.

Entries with the same local name have the same hash and the same slot. So if the head matches, it is the earliest copy, and the overflow scan can be skipped. If the head does not match, the first overflow pair whose entry matches is the earliest one.

I express this with a repeated flag set from the head comparison and added to the scan loop's condition. The scan keeps its break after the first overflow match.

With the new lines, the "a", "b", "a", "a" example records (0, 2) for entry 2, and (0, 3) for entry 3 from the head, without scanning. That gives two pairs.

A trickier case is names "b", "x", "a", "a", "a" where "a" shares a slot with the head "b" but not its hash. Each "a" misses the head; the first one is appended as an overflow pair, and the next two find it first in the scan. The result is (2, 3) and (2, 4), not (3, 4).

The pairs live in a growable int array, two ints per pair, together with a count of valid pairs. They go through one method that appends a pair and doubles the array when the next two slots would not fit: with length 8 and 6 ints used, 7 is below 8, so it writes in place; with 8 used, it grows to 16.

That same method sets duplicateError only for the first pair of the set. The message callers read today therefore stays character for character the same, and it names the same pair as before. Before, the first recorded pair was either the head match or the first overflow match of the lowest-indexed repeating entry, and that is exactly the first pair appended now.

recordDuplicate keeps its signature and still overwrites duplicateError, so anything that calls it directly is unaffected. The formatting moves into a separate method so the per-pair messages use the same text. The two-entry path uses the appending method too, so a pair of equal names also shows up in the pair list.

The reset belongs in add, next to the existing resets of text and count. Starting a set clears duplicateError and sets the pair count to 0. The pair array itself is kept and reused, the same way entries, offsets and hashTable are.

With that in place, the stale-message case goes away. The "x", "y", "z" set after the bad one returns 3. A third set that does repeat a name gets its own first pair in duplicateError instead of the old one. finish keeps returning -1 whenever any pair exists, because duplicateError is non-null exactly when the count is positive.

For reading the results, callers need several things: the count of pairs, the earlier and later index of pair n, the message for pair n, all messages at once, the earlier index a given entry repeats (or -1), and the later indices that repeat a given entry.

Pair accessors check n against the valid count and throw IndexOutOfBoundsException. Without that check, slots beyond the count can still hold pairs from an earlier set and would be returned silently, which is the same trap the entries comment warns about.

All of these reads only make sense after finish, since pairs are produced there. Between add and finish the count is 0, so they report nothing rather than old data.

Several comments must change. The file header must say every duplicate is reported and that a new set drops the old ones. The duplicateError comment must describe the first pair and its reset. The finish comment must describe the earliest-match rule. The line saying only the first duplicate is recorded becomes false and must be rewritten.

A test should pin these behaviours down:
- "a", "b", "a", "a" gives pairs (0, 2) and (0, 3), duplicateError for 0 and 2, and a return of -1.
- A clean three-entry set after it returns 3 with a null duplicateError.
- A two-entry "a", "a" set gives the single pair (0, 1).
- A same-slot, different-hash case like the "b", then "a", "a", "a" one above pairs every later copy with the first overflow entry.
- Pair accessors reject an index equal to the count.

@@ -1,9 +1,10 @@
 /*
  * Collects attribute entries whose values are packed end to end in one shared char buffer, then
- * indexes them by local name and reports duplicates. A caller starts a set with add, writes each
- * value into the returned buffer (growing it with trimBuffer) and passes the end offset of the
- * previous value on the next add. finish closes the set, and only after that do findIndex and
- * getString read it. The next add after finish discards the old set but reuses the arrays.
+ * indexes them by local name and reports every duplicate. A caller starts a set with add, writes
+ * each value into the returned buffer (growing it with trimBuffer) and passes the end offset of the
+ * previous value on the next add. finish closes the set, and only after that do findIndex,
+ * getString and the duplicate accessors read it. The next add after finish discards the old set,
+ * together with its duplicates, but reuses the arrays.
  */
 package app.attrs;
 
@@ -37,7 +38,21 @@
      * True between sets: the next add starts a fresh set, and finish does nothing until then.
      */
     public boolean finished = true;
+    /**
+     * Message for the first duplicate pair of the current set, or null when it has none. Cleared
+     * when a new set starts.
+     */
     public String duplicateError = null;
+    /**
+     * Duplicate pairs of the current set as (earlier index, later index), two ints per pair, in
+     * the order they were found; only the first duplicateCount pairs are valid, later slots may
+     * still hold pairs from an earlier set.
+     */
+    public int[] duplicates = null;
+    /**
+     * Number of valid pairs in duplicates; 0 when a new set starts.
+     */
+    public int duplicateCount = 0;
     /**
      * Buffer contents up to the final offset, built lazily by getString and cleared when a new set
      * starts.
@@ -97,7 +112,9 @@
 
     /**
      * Returns -1 when a duplicate was found, 0 if already finished, otherwise count. Needs at
-     * least one add since the set began, because offsets[count - 1] is written.
+     * least one add since the set began, because offsets[count - 1] is written. Every later entry
+     * whose name repeats an earlier one is recorded once, paired with the earliest such entry;
+     * duplicateError describes the first pair.
      */
     public final int finish(int endOffset) {
         if (this.finished) {
@@ -111,7 +128,7 @@
         if (total < 3) {
             this.hashSize = 0;
             if (total == 2 && this.entries[0].hasSameName(this.entries[1])) {
-                this.recordDuplicate(0, 1);
+                this.addDuplicate(0, 1);
                 return -1;
             }
 
@@ -161,9 +178,11 @@
             // duplicate.
             if (existing != 0) {
                 existing -= 1;
-                // Only the first duplicate found is recorded.
-                if (all[existing].hasSameName(entry) && this.duplicateError == null) {
-                    this.recordDuplicate(existing, index);
+                // Each later entry is recorded once, against the earliest entry it repeats. The
+                // head holds the lowest index in its slot, so a head match skips the pair scan.
+                boolean repeated = all[existing].hasSameName(entry);
+                if (repeated) {
+                    this.addDuplicate(existing, index);
                 }
 
                 int next = end + 1;
@@ -173,13 +192,13 @@
                     table = Arrays.copyOf(table, table.length + 8);
                 }
 
-                for(int pos = size; pos < end; pos += 2) {
+                for(int pos = size; !repeated && pos < end; pos += 2) {
                     if (table[pos] == hash) {
                         int other = table[pos + 1];
                         if (all[other].hasSameName(entry)) {
-                            if (this.duplicateError == null) {
-                                this.recordDuplicate(other, index);
-                            }
+                            // Pairs are appended in index order, so the first match is the
+                            // earliest entry with this name.
+                            this.addDuplicate(other, index);
                             break;
                         }
                     }
@@ -202,7 +221,125 @@
      * The message names both entries and their positions and is read through duplicateError.
      */
     public final void recordDuplicate(int first, int second) {
-        this.duplicateError = MessageFormat.format("Duplicate attributes \"{0}\" (index {1}), \"{2}\" (index {3})", this.entries[first].name, new Integer(first), this.entries[second].name, new Integer(second));
+        this.duplicateError = this.formatDuplicate(first, second);
+    }
+
+    /**
+     * The message recordDuplicate stores, for the entries at first and second.
+     */
+    public final String formatDuplicate(int first, int second) {
+        return MessageFormat.format("Duplicate attributes \"{0}\" (index {1}), \"{2}\" (index {3})", this.entries[first].name, new Integer(first), this.entries[second].name, new Integer(second));
+    }
+
+    /**
+     * Appends the pair (first, second) to duplicates, growing the array as needed, and sets
+     * duplicateError for the first pair of the set only.
+     */
+    public final void addDuplicate(int first, int second) {
+        int[] pairs = this.duplicates;
+        int used = this.duplicateCount << 1;
+        if (pairs == null) {
+            pairs = new int[8];
+        } else if (used + 1 >= pairs.length) {
+            pairs = Arrays.copyOf(pairs, pairs.length + pairs.length);
+        }
+
+        pairs[used] = first;
+        pairs[used + 1] = second;
+        this.duplicates = pairs;
+        ++this.duplicateCount;
+        if (this.duplicateError == null) {
+            this.recordDuplicate(first, second);
+        }
+    }
+
+    /**
+     * Number of duplicate pairs found by the last finish; 0 before it.
+     */
+    public final int getDuplicateCount() {
+        return this.duplicateCount;
+    }
+
+    /**
+     * Index of the earlier entry of pair n.
+     */
+    public final int getDuplicateFirst(int n) {
+        this.checkDuplicate(n);
+        return this.duplicates[n << 1];
+    }
+
+    /**
+     * Index of the later entry of pair n, the one that repeats the earlier name.
+     */
+    public final int getDuplicateSecond(int n) {
+        this.checkDuplicate(n);
+        return this.duplicates[(n << 1) + 1];
+    }
+
+    /**
+     * Message for pair n, in the same form as duplicateError.
+     */
+    public final String getDuplicateMessage(int n) {
+        this.checkDuplicate(n);
+        return this.formatDuplicate(this.duplicates[n << 1], this.duplicates[(n << 1) + 1]);
+    }
+
+    /**
+     * Messages for every pair in the order found; empty when the set has no duplicates.
+     */
+    public final String[] getDuplicateMessages() {
+        int total = this.duplicateCount;
+        String[] messages = new String[total];
+
+        for(int n = 0; n < total; ++n) {
+            messages[n] = this.formatDuplicate(this.duplicates[n << 1], this.duplicates[(n << 1) + 1]);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Index of the earliest entry whose name the entry at index repeats, or -1 if it repeats none.
+     */
+    public final int getDuplicateOf(int index) {
+        int[] pairs = this.duplicates;
+        int used = this.duplicateCount << 1;
+
+        for(int pos = 0; pos < used; pos += 2) {
+            if (pairs[pos + 1] == index) {
+                return pairs[pos];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Indexes of the later entries that repeat the name of the entry at index, in ascending order;
+     * empty when none do or when that entry itself repeats an earlier one.
+     */
+    public final int[] getDuplicatesOf(int index) {
+        int[] pairs = this.duplicates;
+        int used = this.duplicateCount << 1;
+        int found = 0;
+        int[] later = new int[this.duplicateCount];
+
+        for(int pos = 0; pos < used; pos += 2) {
+            if (pairs[pos] == index) {
+                later[found++] = pairs[pos + 1];
+            }
+        }
+
+        return Arrays.copyOf(later, found);
+    }
+
+    /**
+     * Rejects pair numbers outside the current set, whose slots may hold pairs of an earlier set.
+     */
+    public final void checkDuplicate(int n) {
+        if (n < 0 || n >= this.duplicateCount) {
+            throw new IndexOutOfBoundsException(MessageFormat.format("Duplicate {0} out of range, count {1}", new Integer(n), new Integer(this.duplicateCount)));
+        }
     }
 
     /**
@@ -247,6 +384,8 @@
         if (this.finished) {
             this.finished = false;
             this.text = null;
+            this.duplicateError = null;
+            this.duplicateCount = 0;
             this.count = 0;
             if (this.buffer == null) {
                 this.entries = new AttributeEntry[12];
